In PaymentInfoLehtarAdapter, clickedItem and addItem each carry their own copy of the code that finds the selected row and turns it off, and both repeat the same notify calls across branches. The single-selection rule should be stated once, so that a later change cannot reach one method and miss the other. List contents, notifications and their order must stay exactly as they are.

Both clickedItem and addItem have to deselect the current row before they do their own work, and each spells this out in full. They call list.indexOfFirst { it.second }, compare the result with -1, and replace the pair at that index with one whose flag is negated. Even the trailing comment is the same. The branches add further repetition: clickedItem ends both its if and its else with notifyItemChanged(position), and addItem has list.add(model) and notifyItemInserted(list.size - 1) in both arms.

I want one private function, clearSelection, that turns the selected row off and returns its index, or -1 when no row was selected. It can write false directly, because indexOfFirst only finds a row whose flag is true. The same reasoning lets clickedItem write true, since it is inside the check that the tapped row is not selected. With the lookup moved out, the shared notify calls can follow the conditional part once in each method, and the else branches disappear.

The tempting shortcut is to let clearSelection call notifyItemChanged itself, which would also remove the -1 check from both callers. I decide against it because both methods currently finish changing the list before they send any notification. If the helper notified, an observer that reads the list synchronously would find no row selected in the middle of a tap. Returning the index costs a small check in each caller and keeps the present sequence, so the helper's comment should say that notifying is left to the caller.

Take three rows with flags true, false, false. Today clickedItem(2) leaves false, false, true and notifies a change at 0 and then at 2. With the helper, clearSelection returns 0, row 2 becomes true, and the same two notifications go out in the same order. Starting again from the first state, addItem with a pair flagged true gives false, false, false, true, a change at 0 and an insertion at 3, both before and after. Tapping the row that is already selected skips the conditional part and only rebinds that row, as it does now. When nothing is selected, the index is -1 and only the tapped or inserted row is notified.

One behaviour could be lost by accident: addItem clears the old selection even when the new pair is flagged false, which leaves no row selected. I keep that, because the helper runs regardless of the model's flag. OSPaymentInfoFragment calls clickedItem(pos) from the selection callback and addItem with a true flag, and neither signature changes. A test should pin down the flags and the ordered notifications for a tap on another row, a tap on the selected row, a tap with no selection, and an append with and without an earlier selection.

@@ -37,22 +37,14 @@
      */
     fun clickedItem(position: Int) {
         if (!list[position].second) {
-            var itemPosition =
-                list.indexOfFirst { it.second } //select edilmiş öncekinin pozisyonu alınıyor
-            if (itemPosition != -1) {
-                list[itemPosition] = Pair(list[itemPosition].first, !list[itemPosition].second)
-            }
-
-            list[position] = Pair(list[position].first, !list[position].second)
+            val itemPosition = clearSelection()
+            list[position] = Pair(list[position].first, true)
 
             if (itemPosition != -1) {
                 notifyItemChanged(itemPosition)
             }
-
-            notifyItemChanged(position)
-        } else {
-            notifyItemChanged(position)
         }
+        notifyItemChanged(position)
     }
 
     /**
@@ -60,17 +52,26 @@
      * passing true makes the new row the only selection.
      */
     fun addItem(model: Pair<LehtarModel?, Boolean>) {
+        val itemPosition = clearSelection()
+        list.add(model)
+
+        if (itemPosition != -1) {
+            notifyItemChanged(itemPosition)
+        }
+        notifyItemInserted(list.size - 1)
+    }
+
+    /**
+     * Turns the selected row off and returns its position, or -1 when no row was selected.
+     * Notifying is left to the caller, once the list has reached its final state.
+     */
+    private fun clearSelection(): Int {
         val itemPosition =
             list.indexOfFirst { it.second } //select edilmiş öncekinin pozisyonu alınıyor
         if (itemPosition != -1) {
-            list[itemPosition] = Pair(list[itemPosition].first, !list[itemPosition].second)
-            list.add(model)
-            notifyItemChanged(itemPosition)
-            notifyItemInserted(list.size - 1)
-        } else {
-            list.add(model)
-            notifyItemInserted(list.size - 1)
+            list[itemPosition] = Pair(list[itemPosition].first, false)
         }
+        return itemPosition
     }
 
 }
